The callback built by makeWatchAdListener keeps a strong hold on the anchor view for the whole ad attempt. If the screen goes away meanwhile, its view tree stays in memory just for an error message nobody can see. A pending ad attempt should not keep a dead screen's views alive. If the view is gone, skip the error message; analytics and the finished-attempt event must still go out.

makeWatchAdListener returns a lambda that uses barAnchorView in its failure branch, so the lambda captures the view strongly. An ad attempt can outlast the screen that started it, because loading and playback take time and the user can rotate or leave. A View refers to its parent and to its context, so one captured anchor can keep a whole view tree, and usually its activity, reachable. The cost here is memory rather than CPU time: the lambda itself does little work, but it can pin a lot while it waits. The function is called from the main activity and from the full and mini audio player fragments, and fragment views in particular are destroyed and recreated often.

The view is needed in only one place, the call to FlingSnackbar(barAnchorView).showError(errorMessage). I therefore wrap it in a WeakReference and resolve that reference when the failure branch runs. The reference has to be created before the lambda. If WeakReference(barAnchorView) were written inside the lambda body, the lambda would still capture the view and nothing would be gained. The parameter remains a plain View, so callers pass exactly what they pass now. Asking them to clear the listener in their own teardown would also work, but it would spread the same duty over every call site.

Take adWatched = false with errorMessage = "No ads" while the screen is still up. Today the status is logged and the snackbar appears with "No ads". With the weak reference the result is the same, because an attached view is strongly held by its window and get() returns it. Now suppose the screen is destroyed during the attempt. Today the view survives until the ad manager lets go of the listener, and showError runs against a dead hierarchy. Afterwards the view can be collected, get() then returns null, and only the snackbar is skipped. The analytics call comes before the lookup, so the status is still logged.

There is a middle case, where the view is detached but not yet collected. get() still returns it and showError is called as it is today. I considered testing isAttachedToWindow as well, but that would change what happens for a live view, and the memory problem does not need it. The weak reference covers only this listener: if a caller passes another lambda that captures its fragment, that would pin the views by a separate route, which still has to be checked at the call sites.

The KDoc says that every argument is held until the lambda is invoked, and the file header promises a snackbar on every failure. Both statements become wrong, so I correct them. A test should call the listener with adWatched = false and a live view and expect the error to be shown. It should also cover a cleared reference, where no snackbar appears but the status is logged and AdWatchEvent is still posted; forcing collection is unreliable, so that case probably needs some care.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that runs after an ad-watch attempt. On success it posts a fragment command
  * that shows the time-reward dialog and logs a TimeEarnFinished event. On failure it logs the ad
- * manager's status and shows an error snackbar. Both paths end by posting AdWatchEvent on the
- * default EventBus, so subscribers hear of every finished attempt.
+ * manager's status and shows an error snackbar, unless the anchor view has already been collected.
+ * Both paths end by posting AdWatchEvent on the default EventBus, so subscribers hear of every
+ * finished attempt.
  */
 package com.valdarix.fling.ui
 
@@ -16,6 +17,7 @@
 import com.valdarix.fling.event.FragmentCommandEvent
 import com.valdarix.fling.ui.free.TimeRewardDialog
 import com.valdarix.fling.utils.showSingle
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 class UiCommon {
@@ -34,8 +36,13 @@
         }
 
         /**
-         * The returned lambda captures every argument, including barAnchorView, and holds them
-         * until it is invoked.
+         * The returned lambda may outlive the screen that asked for the ad, so it holds
+         * barAnchorView only weakly: a pending ad attempt does not keep a destroyed view tree in
+         * memory. All other arguments are captured strongly for as long as the lambda is
+         * referenced.
+         *
+         * If the view has been collected by the time an attempt fails, errorMessage is not shown;
+         * the analytics event and AdWatchEvent are still sent.
          */
         fun makeWatchAdListener(
             analytics: SwissKnifeAnalytics,
@@ -46,6 +53,8 @@
             bookId: String? = null,
             errorMessage: String
         ): (adWatched: Boolean, reward: Long, status: AdManagerStatus) -> Unit {
+            // Created outside the lambda so that the lambda captures the reference, not the view
+            val anchorRef = WeakReference(barAnchorView)
             return { adWatched, reward, status ->
                 if (adWatched) {
                     // The dialog is shown through a posted command, so the FragmentManager comes
@@ -84,8 +93,11 @@
                 } else {
                     analytics.log(AnalyticsEvent.AdsNotAvailableViewed(status.toAnalyticsValue()))
                     // The snackbar is anchored to barAnchorView with the caller-supplied
-                    // errorMessage.
-                    FlingSnackbar(barAnchorView).showError(errorMessage)
+                    // errorMessage. Once the view has been collected its screen is gone, so there
+                    // is nowhere to show the message.
+                    anchorRef.get()?.let { anchorView ->
+                        FlingSnackbar(anchorView).showError(errorMessage)
+                    }
                 }
                 // The first argument is true even when adWatched is false; playerWasPaused passes
                 // through unchanged and defaults to false.
